Tapping a goods row in a list that is not a style-4 column can crash the app. When the goods have no order and a type 1 product, the price string is parsed as a number with no protection. Any price that is not a number, such as "free" or a formatted value, throws out of the click handler. Such a tap should behave like a free or empty price and open the course main page. The course branch of the tap routing should also be reorganised so the decision is easy to follow, with one place that builds the course main route.

The tap handling in this adapter sits in one private method, navigateToGoods, which every bound row reaches through its click listener. It has two large branches. The style-4 branch checks for a first product and a logged-in user, then builds the "/tiku/" postcard. The other branch sends statistics events for style-5 and style-1 columns, works out `from` from the order id, and lets a non-empty route override everything. It then picks between "/course_main/" and "/course/goods_detail", and finally turns off the transition animation.

The real defect is in the last choice. When `from` is 0, the condition that decides between the course main page and goods_detail ends with `!(Double.parseDouble(goods.getPrice()) > 0)`. The checks before it only cover a null product, a product of type 2 and an empty price. A price like "free", "¥19.9" or "19,9" reaches parseDouble and throws NumberFormatException. The comment above the condition even states this outright. Because the call happens inside the lambda given to setOnClickListener, nothing catches it, and the tap brings the app down. The price comes from server data, so the adapter cannot assume it is always numeric.

Take a type 1 product with order id 0 and price "19.9". Today `from` is 0, the product exists, the type is not 2, the price is not empty and parses to 19.9, so the tap opens goods_detail with `from` 0. With price "free" and the same product, today's code throws at parseDouble. After the change, "free" counts as no price above 0 and the tap opens "/course_main/" with KEY 24, `from` 0 and the goods in a bundle. That is what "0.00" or an empty price already do. A row with order id 5 gets `from` 1 and goes to the course main page whatever its price. That holds both now and afterwards, and the price is never parsed on that path.

The second problem is structural and is why the fix belongs with a reorganisation rather than a one-line try/catch. The "/course_main/" postcard is written out twice, once under `from == 1` and once in the fallback, with the same bundle, KEY and extras. The course branch also nests an if inside an else inside an else, with the "is this paid?" decision squeezed into one long condition. Wrapping that condition in a try/catch inside the branch would make it longer still, and would still leave the two copies of the course main postcard to drift apart.

I plan to pull the course branch apart into small private helpers that each answer one question. One sends the column statistics events. One builds the course postcard for a tap without its own route. One decides whether the goods count as paid. One reads the price safely. One builds the course main postcard, now in a single place. The two earlier fallbacks collapse into one condition: `from == 1` or not paid. Both lead to the course main page with the same `from`, so the bundle, KEY and route stay exactly as they are today.

The paid check keeps the original order of tests: first product present, type not 2, then a price above 0. The price reader returns 0 for an empty or null price, since TextUtils.isEmpty covers null as before. It also returns 0 when parseDouble throws NumberFormatException. Everything else returns the parsed value untouched. I do not trim the string myself, because parseDouble already ignores surrounding whitespace, and extra trimming could only change which strings count as numbers. A blank price of spaces used to throw and now reads as 0, which is the intended outcome.

One edge case is worth checking exactly: "NaN". parseDouble accepts it and returns NaN. Today `!(NaN > 0)` is true, so such a row goes to the course main page. With the new code, `NaN > 0` is false, so the goods are not paid and the row again goes to the course main page. "Infinity" parses and is above 0 in both versions, so it still goes to goods_detail. Only strings that used to throw change outcome, which is exactly the scope of the fix.

The short-circuit in `from == 1 || !isPaidProduct(goods)` matters. With an order id above 0, the old code never looked at the product or the price, and the new condition does not evaluate the paid check either. A row with an order and a broken price therefore never reaches the parser. `from` is computed inside the course postcard helper now rather than before the route check. That is harmless, because the route check returns early and never used `from`.

The order of side effects in the non-style-4 path has to stay the same. Statistics events fire first, then a non-empty route opens through ARouterHelper.openSchemeUrl and returns, and only then is a course postcard built, given `withTransition(0, 0)` and navigated. The statistics helper returns early when there is no special column, which matches the two null-guarded ifs it replaces. A column that is both style 5 and style 1, however unlikely, still sends both events in the same order.

The style-4 check appears both in onBind and in navigateToGoods as `specialColumn != null && specialColumn.isStyle4()`. I give it a small private helper so both places ask the same question. The style-4 branch itself stays where it is, keeping its login redirect, its silent return on a missing product and its default transition. I leave the signature of navigateToGoods alone, unused View parameter included, since it is private and the rework does not need to touch it.

For callers nothing changes in construction or setup. Some screens create the adapter and call setSpecialColumn with a column, while others never set one and so always take the course branch. Both keep working the same way. The only difference a caller or user can notice is that a tap on a row with an unreadable price now opens the course main page instead of crashing.

The file header comment describes the routing, so I extend it to say that an unreadable price falls back to the course main page. The inline comment that warned about NumberFormatException goes away with the condition it described, and its examples move into the documentation of the paid check, where they are still true. The comment about course routes opening without a transition stays next to the line it explains.

A test should pin down the routing table through the paid check and the course postcard choice. "19.9" with a type 1 product and order id 0 gives goods_detail with `from` 0. "0.00", an empty price and null each give the course main page with `from` 0. "free" and "19,9" give the course main page instead of throwing. A type 2 product with "19.9" gives the course main page. An order id above 0 with any price, including "free", gives the course main page with `from` 1. "NaN" gives the course main page, as before.

@@ -2,7 +2,8 @@
  * Binds goods rows and routes taps on them to the matching screen. Custom item views bind
  * themselves; otherwise, in a style-4 special column, the cover is resized to a three-column width
  * and loaded from the vertical image. Taps go through navigateToGoods, which uses the same special
- * column to choose between the "/tiku/" route and the course routes.
+ * column to choose between the "/tiku/" route and the course routes. A price that cannot be read
+ * as a number never fails a tap; the row opens the course main page as it does for a free price.
  */
 package com.belrefen.goods.adapter;
 
@@ -51,6 +52,14 @@
         this.specialColumn = specialColumn;
     }
 
+    /**
+     * Whether the current special column uses style 4, which changes both the cover and the tap
+     * target.
+     */
+    private boolean isStyle4() {
+        return specialColumn != null && specialColumn.isStyle4();
+    }
+
     @Override
     protected void onBind(ViewHolder holder, int position, List<Goods> data) {
         // Out-of-range positions and null goods leave the row unbound and without a click
@@ -70,7 +79,7 @@
             ((GoodsNecessaryItemView) view).setData(goods, position);
         } else if (view instanceof GoodsChargeBoughtItemView) {
             ((GoodsChargeBoughtItemView) view).setData(goods, position);
-        } else if (specialColumn != null && specialColumn.isStyle4()) {
+        } else if (isStyle4()) {
             ImageView coverView = (ImageView) holder.getView(R.id.goods_iv_cover);
             if (imageWidth < 1) {
                 // A third of the screen width minus 60dp. On a 1080px screen at density 3 this is
@@ -91,7 +100,7 @@
      */
     private void navigateToGoods(Goods goods, View v) {
         Postcard postcard;
-        if (specialColumn != null && specialColumn.isStyle4()) {
+        if (isStyle4()) {
             ProductInfo product = goods.getProductInfo(0);
             if (product == null) {
                 return;
@@ -107,17 +116,7 @@
                     .withString("url", goods.getVerticalImg());
 
         } else {
-            if (specialColumn != null && specialColumn.isStyle5()) {
-                StatisticsUtil.onEvent(mContext, "event_jingpin_course", goods.getTitle());
-            }
-
-            if (specialColumn != null && specialColumn.isStyle1()) {
-                StatisticsUtil.onEvent(mContext, "event_light_course", goods.getTitle());
-            }
-
-            // An order id above 0 is passed on as from 1 and sends the tap to the course main
-            // page.
-            int from = goods.orderId > 0 ? 1 : 0;
+            trackCourseClick(goods);
 
             // A route, when present, overrides every other target.
             if (!TextUtils.isEmpty(goods.getRoute())) {
@@ -125,39 +124,80 @@
                 return;
             }
 
-            if (from == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("goods", goods);
-
-                postcard = ARouter.getInstance().build("/course_main/")
-                        .withShort("KEY", (short) 24)
-                        .withInt("from", from)
-                        .withBundle("goods", bundle);
-            } else {
-                ProductInfo product = goods.getProductInfo(0);
-
-                // Falls back to the course main page when there is no product, the product type is
-                // 2, or the price is empty or not above 0. For example, "0.00" lands here, while
-                // "19.9" with a type 1 product goes to goods_detail. A price that is not a number
-                // makes parseDouble throw NumberFormatException.
-                if (product == null || product.getType() == 2 || TextUtils.isEmpty(goods.getPrice()) || !(Double.parseDouble(goods.getPrice()) > 0)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("goods", goods);
-
-                    postcard = ARouter.getInstance().build("/course_main/")
-                            .withShort("KEY", (short) 24)
-                            .withInt("from", from)
-                            .withBundle("goods", bundle);
-                } else {
-                    postcard = ARouter.getInstance().build("/course/goods_detail")
-                            .withInt("from", from)
-                            .withParcelable("goods", goods);
-                }
-            }
+            postcard = buildCoursePostcard(goods);
             // Course routes open without a transition animation; the style-4 route keeps the
             // default.
             postcard = postcard.withTransition(0, 0);
         }
         postcard.navigation();
     }
+
+    /**
+     * Reports taps in style-5 and style-1 columns; other columns send no event.
+     */
+    private void trackCourseClick(Goods goods) {
+        if (specialColumn == null) {
+            return;
+        }
+        if (specialColumn.isStyle5()) {
+            StatisticsUtil.onEvent(mContext, "event_jingpin_course", goods.getTitle());
+        }
+
+        if (specialColumn.isStyle1()) {
+            StatisticsUtil.onEvent(mContext, "event_light_course", goods.getTitle());
+        }
+    }
+
+    /**
+     * Picks the course route for a tap that has no route of its own. An order id above 0 is
+     * passed on as from 1 and sends the tap to the course main page; otherwise paid goods go to
+     * goods_detail and everything else to the course main page.
+     */
+    private Postcard buildCoursePostcard(Goods goods) {
+        int from = goods.orderId > 0 ? 1 : 0;
+        if (from == 1 || !isPaidProduct(goods)) {
+            return buildCourseMainPostcard(goods, from);
+        }
+        return ARouter.getInstance().build("/course/goods_detail")
+                .withInt("from", from)
+                .withParcelable("goods", goods);
+    }
+
+    /**
+     * Paid goods have a first product that is not of type 2 and a price above 0. For example,
+     * "19.9" with a type 1 product is paid, while "0.00", an empty price or a price that is not a
+     * number such as "free" is not.
+     */
+    private boolean isPaidProduct(Goods goods) {
+        ProductInfo product = goods.getProductInfo(0);
+        if (product == null || product.getType() == 2) {
+            return false;
+        }
+        return parsePrice(goods.getPrice()) > 0;
+    }
+
+    /**
+     * Reads a price string, treating an empty or unreadable price as 0 instead of failing the
+     * tap.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Postcard buildCourseMainPostcard(Goods goods, int from) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("goods", goods);
+
+        return ARouter.getInstance().build("/course_main/")
+                .withShort("KEY", (short) 24)
+                .withInt("from", from)
+                .withBundle("goods", bundle);
+    }
 }
